The about and warning dialogs ignore the text size they are given. Callers pass the app's legal text size (for example "14sp") when they open the dialog. It is converted and stored, but nothing ever applies it, so the instructions always render at the web view's built-in default size. That size does not match the rest of the legal text.

The instructions should use the given size for both normal and fixed-width text. Values that cannot be read, such as a missing or non-numeric size, should leave the web view's default in place rather than break the dialog. Sizes too large for the web view should be capped.

Today `newInstance` receives a third argument, `h`. It replaces the first "sp" with "px" and stores the result in the private static `dimension`, so "14sp" becomes "14px". Nothing in the dialog reads `dimension` afterwards. Because the field is private, no class outside `AboutDialog` can read it either. The callers that open the dialog pass `getStringByName("myLegalTextSize")`, so the intent is plainly that the instructions appear in the legal text size. In practice the web view in `onCreateDialog` is configured only with JavaScript enabled and a JavaScript interface. Its text therefore renders at whatever default the web view uses, regardless of what the caller passes.

The cause is a missing step, not a wrong calculation. The conversion from "sp" to "px" already prepares the value in the unit a web page understands. It just never reaches the web view. The natural place to apply it is `onCreateDialog`, right where the web view's settings are already touched. That runs before `onActivityCreated` starts the loading task, so the size is in place before any HTML is loaded.

I could feed the size in as CSS by injecting a style into the page. However, the HTML is produced and loaded elsewhere, probably by `LoadHtmlTask`, and injecting markup would mean touching that flow or racing it with a script after load. `WebSettings` has a direct knob for this: `setDefaultFontSize` takes a size in CSS pixels, which is exactly the unit the stored value already names. There is a matching `setDefaultFixedFontSize` for monospace text. Setting both keeps preformatted parts of the instructions from standing out in a different size. This leaves the loading path alone, and it only needs an import of `android.webkit.WebSettings`.

Whether this has a visible effect depends on the HTML not pinning its own font sizes in absolute units. That still has to be checked in the page content the loading task produces. If the page uses relative sizes or none at all, the default font size governs it. If the page hard-codes sizes, the settings change is harmless, but those parts will not follow.

The stored value is a string such as "14px", while the settings want an int. I want a small, static, package-visible `parseTextSize` that tests can call directly. It takes the run of digits and dots at the start of the trimmed string, parses it as a float and rounds it. It deliberately ignores whatever unit follows. For "14px" it reads 14. For "14.5px" it reads 14.5, which `Math.round` turns into 15. If the resource were written in "dp", the replacement would leave it untouched as, say, "12dp". It would still read as 12, which is reasonable because CSS pixels in a web view are already density independent.

Values that cannot be read must not break the dialog. A null value returns -1; this is a real case, discussed below. So does a string with no leading number, such as "large" or "px". A malformed number such as "1.2.3", where `Float.parseFloat` throws `NumberFormatException`, also returns -1. A size that rounds below 1 also returns -1, since a zero or sub-pixel font makes no sense. In all these cases `applyTextSize` returns without touching the settings, so the web view keeps its own default.

At the top end, the web view accepts default font sizes only up to 72. Rather than depend on its internal clamping, `parseTextSize` caps the result at a `MAX_TEXT_SIZE` of 72. So "100px" yields 72, and the value handed to the settings is always within range. The lower bound lives in `MIN_TEXT_SIZE` as 1. `applyTextSize` compares against it, so the rule for "usable" sits in one place.

The null case matters because of how the class keeps its state. `title`, `dialogType` and `dimension` are static and are not saved in fragment arguments. The comment in `newInstance` already warns that a recreated fragment sees whatever the class currently holds. If the process is recreated and the fragment restored without any `newInstance` call, `dimension` is null. `applyTextSize` then passes null to `parseTextSize`, which returns -1, and the dialog simply renders at the default size. Fixing that recreation problem in general would mean moving the statics into arguments. `LoadHtmlTask` and the tests read and even assign `dialogType` directly, so that is a separate change. I keep this one to applying the size.

Here is one example under the current lines. Splash calls `newInstance(dialog, warnings[dialog], "14sp")`, assuming that is what the resource holds. `dimension` becomes "14px", the web view settings are left alone, and the text shows at the web view default. Under the new lines, the same call stores the same "14px". `onCreateDialog` then calls `applyTextSize(webView.getSettings())`, which reads 14 and sets both the default and the fixed default font size to 14.

A second example is a size of "14.5sp". Today it is stored as "14.5px" and ignored. With the change it is applied as 15. If a theme ever shipped "120sp", the stored "120px" would be applied as 72 rather than being passed through unchecked.

Callers see no change in `newInstance`. Its signature, its replacement of "sp" with "px" and its return value stay as they are. The same is true of `dialogType`, `title`, the JavaScript interface name "JSInterface" and the "Close" button. The tests that call `newInstance(2, "t", "14sp")` and then exercise `StoreHardwareReminder` behave as before. The only observable difference is the font size the web view is configured with.

Some comments need updating so they stay true. The class summary should mention that the instructions follow the given text size. The `dimension` field comment should say where the value is used. The `@param` line for `h` should describe it as the text size for the instructions, while keeping the note about the "sp" replacement. The `newInstance` comment about statics remains accurate, since the latest call also decides the text size for every instance.

The layout sizing in `onStart` is unaffected in principle. `wrapParentsToContent` sets the ancestors to wrap their content, so a larger or smaller font simply yields a taller or shorter dialog once the page is laid out. No change is needed there.

For tests, `parseTextSize` is static and package-visible, so a plain unit test in the same package can pin these cases: "14px" gives 14, "14.5px" gives 15, " 16px " gives 16, "100px" gives 72, and "0px", "px", "large", "1.2.3" and null all give -1. A Robolectric test that shows the dialog after `newInstance(2, "t", "14sp")` could then check that the web view's settings report a default font size of 14. I still have to confirm that the settings shadow records these values, which it probably does.

@@ -18,12 +18,14 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 /// <summary>
-/// This class is a fragment dialog that is used to show information on the camera and network issues
+/// This class is a fragment dialog that is used to show information on the camera and network issues.
+/// The instructions are shown in the text size given to newInstance.
 /// </summary>
 public class AboutDialog extends DialogFragment
 {
@@ -58,16 +60,27 @@
     private RelativeLayout container;
 
     /// <summary>
-    /// The dimension passed to newInstance, with its first "sp" replaced by "px"
+    /// The dimension passed to newInstance, with its first "sp" replaced by "px".
+    /// It is used as the default text size of the web view in onCreateDialog.
     /// </summary>
     private static String dimension;
+
+    /// <summary>
+    /// Smallest text size, in CSS pixels, that is applied to the web view
+    /// </summary>
+    static final int MIN_TEXT_SIZE = 1;
+
+    /// <summary>
+    /// Largest text size, in CSS pixels, that the web view accepts; larger sizes are cut to it
+    /// </summary>
+    static final int MAX_TEXT_SIZE = 72;
 
     /// <summary>
     /// Makes the dialog fragment
     /// </summary>
     /// <param name="d">The type of dialog</param>
     /// <param name="t">The title of dialog</param>
-    /// <param name="h">A dimension; its first "sp" is replaced by "px"</param>
+    /// <param name="h">The text size for the instructions; its first "sp" is replaced by "px"</param>
     /// <returns>a dialog fragment</returns>
     public static AboutDialog newInstance(int d, String t ,String h)
     {
@@ -138,6 +151,8 @@
         progressBar = (ProgressBar)v.findViewById(R.id.browser_progress);  
         webView = (WebView)v.findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The size is set before loading starts in onActivityCreated, so the first page already uses it.
+        applyTextSize(webView.getSettings());
         jsInterface = new JavaScriptInterface(this, context);
         // Page scripts reach StoreHardwareReminder through the name "JSInterface". This needs
         // JavaScript enabled above.
@@ -196,6 +211,48 @@
     /// Starts the background task that loads the instructions to be shown for error or in about dialog fragment.
     /// </summary>
 	private void startLoading() { loadTask = new LoadHtmlTask(this).execute();}
+
+    /// <summary>
+    /// Uses the dimension as the default text size of the web view, so the instructions are shown
+    /// in the text size the caller asked for. When the dimension cannot be read, for example
+    /// because the fragment was recreated before any newInstance call, the web view keeps its own
+    /// default size.
+    /// </summary>
+    /// <param name="settings">The settings of the web view showing the instructions</param>
+    private void applyTextSize(WebSettings settings)
+    {
+        int size = parseTextSize(dimension);
+        if (size < MIN_TEXT_SIZE) { return; }
+        // Both the proportional and the fixed width defaults follow the size, so preformatted
+        // parts of the instructions do not stand out in a different size.
+        settings.setDefaultFontSize(size);
+        settings.setDefaultFixedFontSize(size);
+    }
+
+    /// <summary>
+    /// Reads the number at the start of a dimension and ignores the unit after it.
+    /// For example "14px" gives 14, "14.5px" gives 15 and "100px" gives MAX_TEXT_SIZE.
+    /// </summary>
+    /// <param name="value">The dimension to read</param>
+    /// <returns>The rounded size, at most MAX_TEXT_SIZE, or -1 when there is no usable size</returns>
+    static int parseTextSize(String value)
+    {
+        if (value == null) { return -1; }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length())
+        {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') { end++; } else { break; }
+        }
+        if (end == 0) { return -1; }
+        float size;
+        try { size = Float.parseFloat(trimmed.substring(0, end)); }
+        catch (NumberFormatException nfe) { return -1; }
+        int rounded = Math.round(size);
+        if (rounded < MIN_TEXT_SIZE) { return -1; }
+        return Math.min(rounded, MAX_TEXT_SIZE);
+    }
 
     /// <summary>
     /// Sets every parent view of the given view to wrap its content, then requests a new layout.
